The pivot cache writer pairs records with the source's values by position: a range source uses the first value, and an external field descriptor uses one value per map. When the source holds fewer values than that, or none at all, writing fails partway with a bare index or null-pointer error. By then the title, values and part of the map group are already on the target, so a truncated stream is left behind. The shortfall should be caught before anything is written, and it should fail with a message that says how many values were found and how many were needed.

Two places in the writer read the source's values by position. `writeNames` passes `this.source.values[0]` to the range source record. `writeNumbers` walks `ef.maps` and passes `this.source.values[i]` for each map. The doc comment on `writeNumbers` states the requirement, that `source.values` must hold at least as many entries as maps, but nothing checks it. If `values` is null, the first access throws a NullPointerException. If it is shorter than needed, the access throws an ArrayIndexOutOfBoundsException.

The timing is the worse part. `writeContent` writes the titled record first and then goes through `writeValues`, which writes the values record before it branches on the source kind. For a range source with an empty `values` array, the target already holds the titled record and the values record when `values[0]` fails. For an external descriptor with three maps and two values, the target holds the titled record, the values record, the descriptor record, any label group, the 215 record announcing three entries, and two named-entry/218 pairs. The third access then throws. Whatever consumes the target gets a group whose count promises three entries and finds two, with no closing 216, 208, 186 or 180.

I want the check to happen once, in `writeContent`. It belongs after `model.getData()`, because loading the cache may still fill in state. It belongs before the titled record, so that a bad source fails with nothing written. The number of values needed depends on the source kind, and it mirrors the branch in `writeValues`. Kind 1 needs one value. Kind 4 needs one per entry in the descriptor's `maps`, and none when `maps` is null, because `writeNumbers` returns early in that case. Any other kind needs none. I compute this in a small helper next to `writeContent`. It reads `model.source.getKind()` the same way `writeValues` already does, so it adds no new assumption about `model.source` being set.

A second helper compares that number with the number of values actually present, counting a null array as zero. It throws an IllegalStateException that names both numbers. I prefer an exception to the softer option of writing fewer named-entry records. The 215 count record is written from `ef.maps.length` before the loop, so skipping entries would produce the same mismatched group as today, only silently. Passing null in place of a missing value is also out, because the records that take the value probably expect a real one, and I would only be moving the failure somewhere less clear.

`writeNames` and `writeNumbers` are package-private and can be called without going through `writeContent`, so each also calls the comparison helper with its own requirement. `writeNames` checks for one value. `writeNumbers` checks for `ef.maps.length`, after its early return for null or empty maps, so those cases still write nothing and never touch `values`. These checks duplicate the one in `writeContent` along the normal path. They are cheap, and they mean neither method can throw an index error halfway through its group.

With the new lines, the two examples above behave differently. The range source with an empty `values` array throws "Pivot cache source has 0 value(s) but its source block needs 1" before the titled record, and the target stays empty. The descriptor with three maps and two values throws "Pivot cache source has 2 value(s) but its source block needs 3", also before the titled record.

Valid inputs behave as before. A range source with one or more values passes the check and writes exactly what it wrote. A descriptor with two maps and two or more values does the same. A source of any other kind needs zero values, so even a null `values` array passes, which matches today, where such a source never reads `values`. A model of null still returns before the check, so that early return is unchanged.

The exception type changes for bad input, from an index or null-pointer error to IllegalStateException. The point where it is thrown also moves, from mid-stream to before the first record. A caller that relied on catching the index error specifically would notice, but that error came from a documented precondition being broken, not from a behaviour anyone should depend on. The task states the change plainly.

The doc comments need updating. The class comment should say that a source without enough values fails before any record is written. The `writeNumbers` comment should say what happens when its precondition is not met. The `writeNames` comment should say that it needs at least one value.

Tests should cover several cases. A range source with a null and with an empty `values` array should throw IllegalStateException with the target left empty. A descriptor with more maps than values should throw without any bytes written. A descriptor with null maps and null values should succeed. A source of another kind with null values should succeed. Each passing case should produce the same bytes as before.

@@ -4,7 +4,9 @@
  * calculated items, a header group and a final record 180. Nested groups follow one pattern: a
  * record carrying the child count, each child's records closed by a per-child record, then a
  * record closing the group. A null or empty list of array values, labels, maps, fields, field
- * refs, calculated items or field items writes no group at all.
+ * refs, calculated items or field items writes no group at all. A source whose values are fewer
+ * than its source block pairs with records fails with an IllegalStateException before any record
+ * is written.
  */
 package app.chart;
 
@@ -270,12 +272,15 @@
 
   /**
    * maps[i] is paired with source.values[i], so source.values must hold at least as many entries
-   * as maps.
+   * as maps; when it holds fewer, an IllegalStateException is thrown before any record of the group
+   * is written.
    */
   void writeNumbers(BufferedByteStream target, FieldDescriptor ef)
   {
     if ((ef.maps == null) || (ef.maps.length == 0))
       return;
+
+    checkValueCount(ef.maps.length);
 
     new RecordBase(215, ef.maps.length).write(target);
 
@@ -340,6 +345,38 @@
     new RecordBase(244).write(target);
   }
 
+  /**
+   * Returns how many of the source's values the model's source block pairs with records: one for a
+   * range source, one per map for an external field descriptor, none for any other kind.
+   */
+  int requiredValueCount()
+  {
+    int type = model.source.getKind();
+
+    if (type == 1)
+      return 1;
+
+    if (type == 4)
+    {
+      FieldDescriptor ef = (FieldDescriptor)model.source;
+      return (ef.maps == null) ? 0 : ef.maps.length;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Fails with a message naming both counts when the source holds fewer values than needed.
+   */
+  void checkValueCount(int needed)
+  {
+    int available = (this.source.values == null) ? 0 : this.source.values.length;
+
+    if (available < needed)
+      throw new IllegalStateException("Pivot cache source has " + available
+        + " value(s) but its source block needs " + needed);
+  }
+
   @Override
   void writeContent()
   {
@@ -350,6 +387,10 @@
     // The cache is loaded (its kept records parsed) before any record is written, so every record
     // sees its fields.
     model.getData();
+
+    // Checked before the first record so a source without enough values leaves nothing partly
+    // written.
+    checkValueCount(requiredValueCount());
 
     BufferedByteStream target = this.target;
 
@@ -387,10 +428,13 @@
   }
 
   /**
-   * A range source is paired with the first of the source's values.
+   * A range source is paired with the first of the source's values, so the source must hold at
+   * least one; otherwise an IllegalStateException is thrown before the range record is written.
    */
   void writeNames(BufferedByteStream target)
   {
+    checkValueCount(1);
+
     new RangeSourceRecord((SourceRange)model.source, this.source.values[0]).write(target);
     RecordBase r = new RecordBase(188);
     r.write(target);
